When the web page screen's layout lacks more than one of the views the binding needs, the failure names only the first. Whoever repairs the layout must fix one id, run again and meet the next. One failure should name every missing id, in the usual search order, and take precedence over a view of the wrong type. It stays a NullPointerException, and its text is unchanged when a single id is missing. Inflating with attachment requested should also leave the parent untouched if binding fails, instead of keeping an unusable screen in it.

The weakness sits in how bind handles a layout that does not match. It looks up progressBar, then toolbar, then webview, and leaves the labelled block at the first null. The variable id still holds whichever id failed, and the code after the block turns that one id into a resource name for the message. Nothing after the first gap is ever searched, so the exception cannot say whether the rest of the layout is sound.

That matters because these mismatches tend to come in groups. A layout variant copied for another configuration, or a round of renaming, can easily lose two ids at once. The person fixing it learns about toolbar, adds it, rebuilds, opens the screen again and only then hears about webview. The information was available in the same view tree the first time, and collecting it costs at most two more lookups on a path that is already failing.

A second problem shows up on the same failing path. The longer inflate adds the inflated root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already contains the new root. A caller that catches the exception and tries something else is left with a stray child it has no direct handle on. Both faults concern what a failed bind leaves behind, so I treat them as one piece of work.

For the lookups, I replace the break-driven flow with three searches that always run, each noting the resource name of its id if the view is absent. Only when all three are done does bind decide whether to throw. I could keep the labelled block and, on failure, search the remaining ids again in the code below it, but that would state the list of required views twice and invite the two lists to drift apart. One small helper that searches and records keeps each id in a single place.

The casts need more care than the searches. Today each result is cast as it is found, so simply removing the breaks would let a wrongly typed toolbar raise ClassCastException before webview had been examined, and the complete report would be lost. I therefore hold the three results as plain View values and cast them in the constructor call, after the check for missing ids. By then none of them can be null.

This changes which exception wins in one mixed case. Suppose the toolbar id belongs to some unrelated view type and webview is absent. The present lines fail at the toolbar cast with ClassCastException; the new ones throw NullPointerException naming webview. I accept that, because an absent id is the more basic defect and the wrong type surfaces as soon as it is repaired. When nothing is missing, a wrong type still ends in ClassCastException, though the root's cast is now evaluated before the children's, so a layout wrong in both respects complains about the root first.

Take a layout with a progress bar but neither toolbar nor webview. The present code finds the first, breaks at the second, and throws with the prefix followed by the resource name ending in id/toolbar. The new code searches all three, records two names, and throws with the same prefix followed by the name ending in id/toolbar, a comma and a space, and the name ending in id/webview. The names follow the order of the searches, so the text is stable from run to run.

Now take a layout missing only webview. Today the message is the prefix plus that one resource name. Joining a list of one element adds no separator, so the new message is the same text. I keep the withPrefix call and its argument exactly as they stand and only alter what is appended, which means anything matching on the single-id message keeps working. Resource names are also resolved only for absent views, so a sound layout never asks for one.

For joining I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level, and I have not checked the minimum this app supports. TextUtils avoids the question. The only other new imports are ArrayList and List.

In inflate, the remedy is ordering alone. I call bind first, keep its result, add the root to the parent if asked, and return the result. Bind only searches below the root it is handed, and inflation itself never attaches, so it does not need the root to be in a parent yet. The alternative of attaching first and removing the root in a catch block would work, but it briefly alters the parent and adds a cleanup path for no gain. A null parent with attachToParent true still fails at addView, now after binding has been attempted.

H5Activity calls inflate with just its layout inflater and stores the result, so it has no parent to attach to and sees no difference with a correct layout. The signatures of inflate and bind stay as they are. The comments do need attention: the opening description says the first missing id is named, which stops being true, and the note on inflate should state that attachment waits for a successful bind.

Tests should pin down the failing paths most of all. One should bind a FrameLayout without any of the three views and expect all three names in order; another should omit only webview and compare the message with prefix plus single name. A wrongly typed toolbar together with an absent webview should give NullPointerException. For inflate, a parent with attachToParent true should end up holding the root on success, and should have no additional child when binding throws.

@@ -1,11 +1,13 @@
 /*
  * Binds the web page screen layout: a FrameLayout root holding a progress bar, a toolbar and a
- * WebView. inflate creates the layout and passes its root to bind. bind finds progressBar, toolbar
- * and webview in that order and returns a binding only if all three exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * WebView. inflate creates the layout and passes its root to bind, attaching it to a parent only
+ * after bind has succeeded. bind finds progressBar, toolbar and webview in that order and returns a
+ * binding only if all three exist. Otherwise it throws a NullPointerException naming every missing
+ * id.
  */
 package com.obretor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.wenyuai.top.R;
 
@@ -58,47 +63,53 @@
 
     /**
      * Inflation never attaches, so bind receives the layout root. A true attachToParent requires a
-     * non-null parent for addView.
+     * non-null parent for addView, which runs only after bind has succeeded; a failed bind leaves
+     * the parent as it was.
      */
     @NonNull
     public static ActivityH5Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_h5, parent, false);
+        ActivityH5Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityH5Binding bind(@NonNull View rootView) {
-        int id;
-        // If progressBar is missing, id still holds R.id.progressBar at the break, and toolbar and
-        // webview are never searched.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) Preconditions.findView(id, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // All three ids are searched before any failure, so the exception can name every gap.
+        List<String> missingNames = new ArrayList<>();
+        View progressBar = findOrRecord(R.id.progressBar, rootView, missingNames);
+        View toolbar = findOrRecord(R.id.toolbar, rootView, missingNames);
+        View webview = findOrRecord(R.id.webview, rootView, missingNames);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) Preconditions.findView(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // The resource names are appended to the prefix string to form the message.
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException(LogUtil.withPrefix("").concat(missingIds));
+        }
 
-            id = R.id.webview;
-            WebView webview = (WebView) Preconditions.findView(id, rootView);
-            if (webview == null) {
-                break missingId;
-            }
+        // Cast only now, so that a missing id is reported ahead of a view of the wrong type.
+        return new ActivityH5Binding(
+                (FrameLayout) rootView,
+                (ProgressBar) progressBar,
+                (Toolbar) toolbar,
+                (WebView) webview);
+    }
 
-            return new ActivityH5Binding((FrameLayout) rootView, progressBar, toolbar, webview);
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(
+            int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        View view = (View) Preconditions.findView(id, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only reachable through a break. The resource name of the id that failed is appended to
-        // the prefix string to form the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(LogUtil.withPrefix("").concat(missingId));
+        return view;
     }
 }
